Several values in BandFaceUIConstant repeat text or numbers that are meant to agree. The same font name is typed twice, the layer setting strings each spell out the same beginning, and the stub download, background and crop strings repeat their common parts. The day numbers are typed by hand, although they are documented as matching java.util.Calendar. A slip in any copy would still compile and would probably fail only at run time. Please give each of these shared parts a single definition. Every existing name, visibility and value must stay exactly as it is.

This object holds strings and numbers that the band face screens agree on. Most of them are compile-time constants, so a wrong character in one of them is still a valid program. The compiler cannot know that two strings are supposed to share a beginning or an ending. That makes repeated literals the weak point here: there is no logic to simplify, but there are several groups where the same fact is typed more than once.

The clearest case is the font pair. FONT_ROBOTO_MEDIUM and FONT_ROBOTO_REGULAR both hold "sec-roboto-light", typed separately on adjacent lines. If the font is replaced, both literals have to change, and missing one leaves the two names pointing at different families. I keep both names, because other code may use either, and let both refer to one private constant.

The largest group is the layer setting strings. Nine constants, from SETTINGS_TYPE_ATTRIBUTE_LAYER_BIGICON to SETTINGS_TYPE_ATTRIBUTE_LAYER_SMALLICON_EMOJI, all start with "layer_". These strings are probably compared with attribute values that come from watch face data, so a misspelled prefix would make a setting go unrecognised without any compile error. With the prefix declared once, each constant states only the part that distinguishes it.

The remaining string groups are smaller but have the same shape. The two category preference keys both end in "stub_download_preference". BACKGROUND_COM_OFF_VI_OFF and BACKGROUND_COM_ON_VI_OFF differ only in the com part and both end in "_vi_off". KEY_CROP_CUSTOMIZE_TYPE and KEY_CROP_DISPLAY_NAME both begin with "crop_". In each group I move the common part into a private constant placed directly above the values that use it.

The day numbers repeat something the platform already defines. SUNDAY is 1, FRIDAY is 6 and SATURDAY is 7, and the comment between them says that they match java.util.Calendar. Today that statement is only a promise. If the constants are initialised from Calendar.SUNDAY, Calendar.FRIDAY and Calendar.SATURDAY, the agreement follows from the code, at the cost of one import.

That comment also sits in an awkward place, after SUNDAY and above FRIDAY, although it describes all three. I move it above SUNDAY and reword it to say that the numbers are taken from Calendar. The second half stays, because it is still true and useful: each number is one higher than the matching WEEK_DAYS_LIST index, so FRIDAY, which is 6, belongs to index 5.

All the const declarations have to remain const. Callers may use them in places that require a compile-time constant, such as annotation arguments or a Java switch. Kotlin accepts a string template in a const initialiser when every part is itself a const, and it accepts a Java static final int with a constant value. Both forms therefore still produce compile-time constants with the same types, String and Int.

The crop keys need slightly different care, because they are vars. WatchFaceCropImageActivity reads KEY_CROP_DATA_ITEM_LIST from its intent, and BandFaceUserImagePickerBaseFragment puts an extra under KEY_CROP_DISPLAY_NAME. Both keys must stay public and reassignable, and only the initialisers of the two underscore keys change. Making them const would simplify the object further, but it would break any code that assigns them, so I leave that alone.

KEY_CROP_DATA_ITEM_LIST starts as "cropDataItemList", which has no underscore after "crop". It does not fit the "crop_" prefix, and shortening the prefix to "crop" to cover it would tie together two different naming styles. It stays a plain literal. For the same reason "sampler", "clock_font" and "title" are untouched, since none of them begins with "layer_".

Two examples show that the results hold. CATEGORY_FIRST_STUB_DOWNLOAD_PREFERENCE is "category_first_stub_download_preference" today. Under the new definition, "category_first_" is followed by "stub_download_preference", which gives the same key, so a stored preference is still found. SETTINGS_TYPE_ATTRIBUTE_LAYER_COLOR_PICKING_BACKGROUND is "layer_colorpickingbackground" today, and "layer_" followed by "colorpickingbackground" gives that same string.

The endings need attention because they do not always follow the constant names. SETTINGS_TYPE_ATTRIBUTE_LAYER_COLORICON_WITH_NAME ends in "coloricon_name", not "coloricon_with_name", and the colour picking string has no underscores after the prefix. This is why I do not try to derive the strings from the names in any way. Each ending is copied from the present literal, and the irregular ones stay irregular.

I considered building "layer_coloricon_text" from SETTINGS_TYPE_ATTRIBUTE_LAYER_COLORICON plus "_text", but that would make one setting type depend on another merely because the words overlap. A shared prefix is a naming rule, whereas that would be a coincidence. A nested object for each group would separate things more strongly, but it would move the public names or require aliases, which is more duplication rather than less.

There is a cost: a text search for a whole string such as "layer_background" no longer lands on its declaration. I accept it because the constant names still describe their values closely, and because the comment on each string prefix or suffix quotes at least one complete value. The new constants are private, so they add nothing to what other files can reach, and the header comment explains what they are for.

A test should pin the final values as full literals, without using the same pieces to build the expectation. It should cover all nine layer strings, both preference keys, both background suffixes, both font names and the initial values of the two crop keys. The three day numbers should be checked against 1, 6 and 7. The irregular layer endings and the preference keys deserve the most care, since saved settings or external data probably rely on them character for character.

@@ -3,8 +3,13 @@
  * view-type codes, setting-type attribute strings, file extensions and day ids. Most are
  * compile-time constants. The vars and the WEEK_DAYS_LIST array can change at run time, and any
  * change is seen by every user of this object.
+ *
+ * The private constants hold text that several values are built from, such as a common prefix or
+ * suffix, so that each such piece is spelled only once.
  */
 package com.samsung.wearable.bandplugin.watchface.constant
+
+import java.util.Calendar
 
 object BandFaceUIConstant {
     const val REQUEST_CODE_SIGN_IN = 100
@@ -49,24 +54,37 @@
     )
 
     const val MAX_BACKGROUND_IMAGE_COUNT = 20
-    internal const val FONT_ROBOTO_MEDIUM = "sec-roboto-light"
-    internal const val FONT_ROBOTO_REGULAR = "sec-roboto-light"
+    /**
+     * The medium and regular names below both stand for this one font.
+     */
+    private const val FONT_ROBOTO = "sec-roboto-light"
+    internal const val FONT_ROBOTO_MEDIUM = FONT_ROBOTO
+    internal const val FONT_ROBOTO_REGULAR = FONT_ROBOTO
 
     const val DURATION_SHORT = 0
     const val DURATION_LONG = 1
 
+    /**
+     * Common ending of the two preference keys below, "category_stub_download_preference" and
+     * "category_first_stub_download_preference".
+     */
+    private const val STUB_DOWNLOAD_PREFERENCE_SUFFIX = "stub_download_preference"
     const val CATEGORY_STUB_DOWNLOAD_PREFERENCE =
-        "category_stub_download_preference"
+        "category_$STUB_DOWNLOAD_PREFERENCE_SUFFIX"
     const val CATEGORY_FIRST_STUB_DOWNLOAD_PREFERENCE =
-        "category_first_stub_download_preference"
+        "category_first_$STUB_DOWNLOAD_PREFERENCE_SUFFIX"
     internal const val NONE_SELECTED = -1
     /**
      * Each extension here and below keeps its leading dot, so it can be appended to a base name as
      * it stands. For example, "face" plus ZIP_EXTENSION gives "face.zip".
      */
     internal const val ZIP_EXTENSION = ".zip"
-    internal const val BACKGROUND_COM_OFF_VI_OFF = "_com_off_vi_off"
-    internal const val BACKGROUND_COM_ON_VI_OFF = "_com_on_vi_off"
+    /**
+     * Common ending of the two background suffixes below, "_com_off_vi_off" and "_com_on_vi_off".
+     */
+    private const val BACKGROUND_VI_OFF_SUFFIX = "_vi_off"
+    internal const val BACKGROUND_COM_OFF_VI_OFF = "_com_off$BACKGROUND_VI_OFF_SUFFIX"
+    internal const val BACKGROUND_COM_ON_VI_OFF = "_com_on$BACKGROUND_VI_OFF_SUFFIX"
 
     /**
      * These view-type codes are not contiguous. ITEM_LAYER_SMALLICON_EMOJI is 26 and
@@ -106,13 +124,14 @@
     const val CLOCK_EXTENDED_BG_PREFIX_WATCH = "temp_gallery_"
 
     //add constant
-    const val SUNDAY = 1
     /**
-     * These day numbers match java.util.Calendar's SUNDAY, FRIDAY and SATURDAY. Each is one higher
-     * than the matching WEEK_DAYS_LIST index; for example, FRIDAY 6 maps to index 5, "friday".
+     * These day numbers are taken from java.util.Calendar, where Sunday is 1 and Saturday is 7.
+     * Each is one higher than the matching WEEK_DAYS_LIST index; for example, FRIDAY 6 maps to
+     * index 5, "friday".
      */
-    const val FRIDAY = 6
-    const val SATURDAY = 7
+    const val SUNDAY = Calendar.SUNDAY
+    const val FRIDAY = Calendar.FRIDAY
+    const val SATURDAY = Calendar.SATURDAY
 
     // image natural size
     internal const val BANDFACE_PREVIEW_NATURAL_WIDTH = 256
@@ -127,8 +146,12 @@
      * and later readers get the new value.
      */
     var KEY_CROP_DATA_ITEM_LIST = "cropDataItemList"
-    var KEY_CROP_CUSTOMIZE_TYPE = "crop_customize_type"
-    var KEY_CROP_DISPLAY_NAME = "crop_display_name"
+    /**
+     * Common beginning of the two crop keys below, "crop_customize_type" and "crop_display_name".
+     */
+    private const val CROP_KEY_PREFIX = "crop_"
+    var KEY_CROP_CUSTOMIZE_TYPE = "${CROP_KEY_PREFIX}customize_type"
+    var KEY_CROP_DISPLAY_NAME = "${CROP_KEY_PREFIX}display_name"
 
     /**
      * This is a single process-wide flag that starts false. Nothing in this object synchronizes
@@ -146,19 +169,31 @@
      */
     internal const val SETTINGS_TYPE_ATTRIBUTE_CLOCK_SAMPLER = "sampler"
     internal const val SETTINGS_TYPE_ATTRIBUTE_CLOCK_FONT = "clock_font"
-    internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_BIGICON = "layer_bigicon"
-    internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_SMALLICON_TEXT = "layer_smallicon_text"
-    internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_COLORICON = "layer_coloricon"
-    internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_COLORICON_TEXT = "layer_coloricon_text"
+    /**
+     * Every layer setting type starts with this prefix; for example, the big icon type is
+     * "layer_bigicon". The endings do not always follow the constant names, so copy them exactly.
+     */
+    private const val LAYER_ATTRIBUTE_PREFIX = "layer_"
+    internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_BIGICON =
+        "${LAYER_ATTRIBUTE_PREFIX}bigicon"
+    internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_SMALLICON_TEXT =
+        "${LAYER_ATTRIBUTE_PREFIX}smallicon_text"
+    internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_COLORICON =
+        "${LAYER_ATTRIBUTE_PREFIX}coloricon"
+    internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_COLORICON_TEXT =
+        "${LAYER_ATTRIBUTE_PREFIX}coloricon_text"
     internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_COLOR_PICKING_BACKGROUND =
-        "layer_colorpickingbackground"
-    internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_BACKGROUND = "layer_background"
-    internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_RADIO_BUTTON_LIST = "layer_radio_button_list"
+        "${LAYER_ATTRIBUTE_PREFIX}colorpickingbackground"
+    internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_BACKGROUND =
+        "${LAYER_ATTRIBUTE_PREFIX}background"
+    internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_RADIO_BUTTON_LIST =
+        "${LAYER_ATTRIBUTE_PREFIX}radio_button_list"
     internal const val TITLE_TYPE_ATTRIBUTE_TITLE = "title"
 
     internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_COLORICON_WITH_NAME =
-        "layer_coloricon_name"
-    internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_SMALLICON_EMOJI = "layer_smallicon_emoji"
+        "${LAYER_ATTRIBUTE_PREFIX}coloricon_name"
+    internal const val SETTINGS_TYPE_ATTRIBUTE_LAYER_SMALLICON_EMOJI =
+        "${LAYER_ATTRIBUTE_PREFIX}smallicon_emoji"
 
     internal const val DEVICE_LAYOUT_SW523 = 523
 }
